The recharge amount chips trust the recharge config completely. A negative compact count crashes the compact row and a zero count leaves it empty. Amounts that are zero, negative, NaN or infinite still become chips, and a repeated amount gives several chips that all light up together. A replaced config is also ignored until the menu flag flips.

Please make the row tolerate such config. Offer only finite, positive amounts, each once with its first entry kept, in config order. Treat a compact count below one as no limit, and follow a new config immediately. Well-formed config must render as today.

The chip list is built in one place, inside the `remember(menuVisible)` block. When `menuVisible` is true it evaluates `config.data.take(config.compactViewRechargeAmountCount)`, and otherwise it uses `config.data` as it stands. Neither branch checks the values it receives, so whatever the config holds goes straight into composition.

The most serious case is the count. Kotlin's `take` throws an `IllegalArgumentException` for a negative argument, so a count of -1 with `menuVisible` true fails during composition and takes the screen with it. A count of 0 does not throw, but it produces an empty list, so `repeat` draws no chips even though amounts are available. I treat both as a missing limit and show every usable amount. Clamping a negative count to 0 would remove the crash but leave the user with an empty row, which is hardly better.

The second gap is the amounts themselves. An entry of 0.0, -50.0, NaN or infinity becomes a chip like any other, although none of these is a sum that anyone can add. NaN is odd in a further way: `selectedAmount.value` and the chip's `amount` are both `Double`, so the `==` in `derivedStateOf` is false for NaN, and such a chip could never appear selected. If the screen uses 0.0 to mean that nothing is chosen yet, which I would have to check, a 0.0 chip would also look selected from the start. The condition `amount.isFinite() && amount > 0.0` rules out all of these.

The third gap is repeated amounts. The existing comment admits that chips which share one amount are all marked selected together, because selection compares only the amount. I could compare by index or by whole object instead, but the shared state is a `MutableState<Double>`, and changing its meaning would reach into the screen that constructs `AmountChipsContent`. Since an amount is the only identity a selection has here, one chip per amount is the consistent rule. I use `distinctBy { it.amount }`, which keeps the first entry and the order. The cost is that a later entry with the same amount but different details is no longer offered, and the task accepts that explicitly.

The order of these steps matters. Filtering and removing repeats have to happen before `take`, otherwise bad entries would use up places in the compact row. Take amounts 0.0, 100.0, 100.0, 200.0, 500.0 and 1000.0 with a compact count of 3. Today the compact row shows 0.0, 100.0 and 100.0, and selecting 100.0 marks two chips. With the new order the compact row shows 100.0, 200.0 and 500.0, and selecting 100.0 marks one. The full view goes from six chips to four.

With the same six amounts and a count of -1, the compact view throws today, and with a count of 0 it draws nothing. Under the new rule both give the four usable chips 100.0, 200.0, 500.0 and 1000.0. A count larger than the number of usable amounts needs no special care, because `take` already returns the whole list in that case.

The `remember` key needs attention as well. It is only `menuVisible`, so a config that replaces a broken one while the flag stays the same would leave the old list on screen. Adding `config` as a second key fixes this. If the config type compares by identity and the screen creates a new instance often, the list is rebuilt more often, but that is a short pass over a handful of entries. The remembered `selected` state stays correct, because it is keyed on the selected amount and on the amount at its index, so a changed amount at that index creates a new derived state.

I put the rules into small private extensions beside `getAmounts` in the companion object, which is already where this class keeps such a helper. `visibleAmounts` decides on the compact limit, `usableAmounts` cleans the data, and `hasUsableAmount` states what counts as valid. The composable then only asks for the list. The constructor does not change, so `AddMoneyScreenNew` keeps building `AmountChipsContent` exactly as it does now.

Three comments become incomplete or false and have to follow. The header says that the visible amounts depend only on the menu-visibility state, the comment above `remember` names only `menuVisible` as the key, and the comment above `derivedStateOf` describes several chips being selected together. If every amount in a config is unusable, the row is simply empty, just as an empty `data` list gives an empty row today.

Tests should render the row and check the amounts that appear. They should cover a well-formed config in both views to pin down unchanged output, then counts of -1 and 0, then a mixed list like the one above in the compact view. One more case should swap the config while `menuVisible` stays constant and expect the new amounts. A last one should select a repeated amount and expect exactly one selected chip.

@@ -1,6 +1,7 @@
 /*
  * Renders the recharge amount chips inside a flow row and handles a tap on any of them. The
- * composable picks which amounts to show from the shared menu-visibility state. It marks a chip
+ * composable picks which amounts to show from the shared menu-visibility state, after leaving out
+ * amounts that cannot be recharged and repeats of an amount already listed. It marks a chip
  * selected by comparing its amount with the shared selected amount, and sends each click to
  * onAmountChosen. That handler writes the new amount back into selectedAmount, which updates the
  * selected marks on the next recomposition. It then logs analytics, may call the select and
@@ -33,22 +34,18 @@
     @Composable
     fun FlowRowScope.renderAmountChips() {
         val menuVisible by menuVisibleState
-        // Keyed on menuVisible, so the list is rebuilt whenever that flag flips. Example: with six
-        // amounts and compactViewRechargeAmountCount of 3, a true flag gives three chips and false
-        // gives all six; take returns the whole list when the count exceeds its size.
-        val amounts = remember(menuVisible) {
-            mutableStateOf(
-                if (menuVisible)
-                    config.data.take(config.compactViewRechargeAmountCount)
-                else
-                    config.data
-            )
+        // Keyed on menuVisible and config, so the list is rebuilt whenever that flag flips or a
+        // different config arrives. Example: with six usable amounts and
+        // compactViewRechargeAmountCount of 3, a true flag gives three chips and false gives all
+        // six.
+        val amounts = remember(menuVisible, config) {
+            mutableStateOf(config.visibleAmounts(compact = menuVisible))
         }
 
         repeat(amounts.value.size) { index ->
             val selected by remember(selectedAmount.value,amounts.value[index].amount) {
-                // True only when the chip's amount exactly equals the selected amount, so chips
-                // that share one amount are all marked selected together.
+                // True only when the chip's amount exactly equals the selected amount. The list
+                // holds each amount once, so at most one chip is marked selected.
                 derivedStateOf {
                     selectedAmount.value ==
                             amounts.getAmounts()[index].amount
@@ -81,6 +78,28 @@
     companion object {
         private fun MutableState<List<RechargeAmountDataDomain>>.getAmounts(): List<RechargeAmountDataDomain> = value
 
+        // The compact limit applies to the usable amounts only, so a bad entry never takes up a
+        // place in the compact row. A count below one is treated as no limit: take would throw on
+        // a negative count, and zero would leave the row empty. When the count exceeds the number
+        // of usable amounts, take returns all of them.
+        private fun RechargeAmountDomain.visibleAmounts(compact: Boolean): List<RechargeAmountDataDomain> {
+            val usable = usableAmounts()
+            return if (compact && compactViewRechargeAmountCount > 0)
+                usable.take(compactViewRechargeAmountCount)
+            else
+                usable
+        }
+
+        // Keeps the config order. Selection is tracked by amount alone, so of several entries with
+        // the same amount only the first one is offered.
+        private fun RechargeAmountDomain.usableAmounts(): List<RechargeAmountDataDomain> =
+            data.filter { it.hasUsableAmount() }
+                .distinctBy { it.amount }
+
+        // Rejects zero, negative, NaN and infinite amounts.
+        private fun RechargeAmountDataDomain.hasUsableAmount(): Boolean =
+            amount.isFinite() && amount > 0.0
+
         private fun onAmountChosen(uiState: AddMoneyUiState,config: RechargeAmountDomain,onSelect: (RechargeAmountDataDomain) -> Unit,onCheckout: (RechargeAmountDataDomain) -> Unit,haptic: HapticFeedback,selectedAmount: MutableState<Double>,amountDomain: RechargeAmountDataDomain) {
             // Stored first, so the chip shows as selected whichever branch follows.
             selectedAmount.value = amountDomain.amount
